The connected common subgraph search does work that cannot improve its result. Its pruning counts every remaining candidate, including those that have no connection left through which they could ever join the current clique, so hopeless branches stay open. It also keeps trying start vertices when too few are left to beat the best size. Make the pruning count only candidates that can still be connected, and end the search once the remaining start vertices cannot win. The sizes returned must stay the same; the public call counter may end up lower. This matters because the search is exponential.

The search keeps two candidate lists. Those in p are connected to the clique by a +1 edge and can be added at once; those in d are adjacent only by -1 edges and have to wait. The bound in the while loop adds clique.size(), p.size() and d.size() and gives up when the sum is at most maxSize[0]. That is correct, but it treats a waiting candidate as being as good as a ready one.

It is not. A vertex of d becomes usable only when some vertex that joins the clique has a +1 edge to it, and that vertex must itself come from p or have moved there earlier. So a vertex of d can take part only if a chain of +1 edges leads to it from p, running through candidates all the way. Without such a chain it never moves from d to p, and all it does is inflate the sum.

A small case shows the cost. Say the best size is 3, the clique is {0}, p is {4} and d is {5, 6, 7}. Vertex 4 has a +1 edge to 5, and every edge from 4 or 5 to 6 and 7 is -1. Today the sum is 1 + 1 + 3 = 5, which exceeds 3, so the loop takes 4 and recurses. There 5 is in p, 6 and 7 are in d, the sum is 2 + 1 + 2 = 5, and it recurses again. That last call holds a clique of size 3 with an empty p. Two further calls are spent and the best size is still 3.

With the tighter bound, the limit in the same state is 3 - 1 = 2. The plain count of p and d is 4, so the cheap test does not settle it. p alone has 1 vertex, which is not above 2, so I look at which part of d is reachable. Vertex 5 is, 6 and 7 are not, and the count drops to 1 + 1 = 2. That is at most the limit, so the method returns before it takes 4, and neither of the two calls happens.

The loop over start vertices has a related gap. It runs for every i below n, although cliques with an earlier start vertex are already done, as its comment says, so a round can only use vertices from i on. With n = 10 and a best size of 4, the round for i = 6 has at most four vertices to work with and cannot find five. Today the rounds for 6, 7, 8 and 9 all still run. Using n - i > maxSize[0] as the loop condition stops at 6. It also covers the ordinary end, since maxSize[0] starts at 0 and n - i reaches 0 when i equals n, and an n of 0 gives no round at all.

I consider a colouring bound as the alternative, because it could cut p as well. There is already a MccisKriegeColorMSA in the program, though, and by its name it probably takes that road; folding the same idea in here would blur the two. Reachability rests on what is particular to the connected problem, the difference between +1 and -1 edges, and it needs nothing beyond the adjacency matrix the search already receives.

The reachability walk is not free: in the worst case each reached vertex scans the part of d that is still open. So I run it only when it can decide something. If the plain sum already fails, the method returns as it does now. If p alone exceeds the limit, no shrinking of d can prune, and the walk is skipped. Only in between is it worth paying for. The limit has to be computed inside the loop, because a recursive call may have raised maxSize[0] in the meantime.

When the walk does run, I keep the shortened d for the rest of the loop. This is safe because p only loses vertices there, so a candidate that is unreachable now cannot become reachable in a later iteration. The list passed in is not touched, even though each call is handed newly built lists that its caller does not use again; the helper builds a new list, or hands back d itself when nothing drops out. I also keep the order of d, so that candidates are still taken in the same sequence.

The result cannot change. A dropped vertex belongs to no clique that the branch could build, and a branch is left only when even all connectable candidates together would not exceed the best size. The walk reads the matrix from the joining vertex to the waiting one, which is the direction in which split receives its row, so both agree on what counts as a connection. The signature and behaviour of split stay as they are, because MccisKriegeColorMSA and MccisKriegeMEA call it too.

What a caller does notice is the static calls counter. GraphGraphDistanceTS prints it, and the number can be smaller for the same input, never larger, as the search visits a subset of the former branches in the same order. Start vertices that are skipped are not counted at all, so I say that in the field's comment. The class comment and the description of d also have to mention the narrower notion of a remaining candidate.

For tests, the existing expectation of 5. / 7 for imide and glyoxal in McsDistancesTest has to hold unchanged. Beyond that I want a comparison of the returned size against a plain enumeration on small random graphs, including disconnected ones, since those should leave many candidates in d without a chain to p. A useful special case is a pair where a vertex is reachable only through another vertex of d: a walk that stopped after the direct neighbours of p would wrongly discard it, and the size would come out too small.

@@ -9,12 +9,15 @@
  * Computes the size of a maximum common connected induced subgraph as the size of a maximum c-clique of the
  * association graph: a clique whose vertices are connected by edges that stand for edges of both graphs (+1), while
  * edges that stand for non-edges of both graphs (-1) may only join vertices already connected otherwise. The search
- * prunes a branch when the clique together with all remaining candidates cannot exceed the best size.
+ * prunes a branch when the clique together with all remaining candidates that can still be connected to it cannot
+ * exceed the best size. A candidate can still be connected if a path of +1 edges through other candidates links it to
+ * the clique.
  */
 public class MccisKriegeMSA<NL, EL, G extends Graph<NL, EL>> implements McsSizeAlgorithm<NL, EL, G> {
 
 	/**
-	 * the number of search calls of all instances so far
+	 * the number of search calls of all instances so far; start vertices that are skipped because too few vertices
+	 * remain are not counted
 	 */
 	public static int calls = 0;
 
@@ -25,7 +28,8 @@
 		int[][] adj = mag.getAdjacencies();
 		int[] maxSize = { 0 };
 		List<Integer> clique = new ArrayList<>();
-		for (int i = 0; i < n; i++) {
+		// a clique found from i on has at most n - i vertices, stop when this cannot exceed the best size
+		for (int i = 0; n - i > maxSize[0]; i++) {
 			// cliques containing an earlier start vertex have been searched already
 			List<Integer> p = new ArrayList<>();
 			List<Integer> d = new ArrayList<>();
@@ -45,7 +49,8 @@
 
 	/**
 	 * @param p the candidates adjacent to every clique vertex and connected (+1) to one of them
-	 * @param d the candidates adjacent to every clique vertex only by -1 edges
+	 * @param d the candidates adjacent to every clique vertex only by -1 edges; those that cannot be connected to the
+	 *          clique any more may be included, the list itself is not modified
 	 */
 	private void extend(int[] maxSize, List<Integer> clique, List<Integer> p, List<Integer> d, int[][] adj) {
 		calls++;
@@ -53,8 +58,17 @@
 			maxSize[0] = clique.size();
 		}
 		while (!p.isEmpty()) {
-			if (clique.size() + p.size() + d.size() <= maxSize[0]) {
+			// more than this number of candidates must join for a new best size
+			int limit = maxSize[0] - clique.size();
+			if (p.size() + d.size() <= limit) {
 				return;
+			}
+			if (p.size() <= limit) {
+				// the decision depends on d, so count only what can still be connected
+				d = connectable(p, d, adj);
+				if (p.size() + d.size() <= limit) {
+					return;
+				}
 			}
 			int v = p.remove(p.size() - 1);
 			List<Integer> newP = new ArrayList<>();
@@ -64,6 +78,42 @@
 			extend(maxSize, clique, newP, newD, adj);
 			clique.remove(clique.size() - 1);
 		}
+	}
+
+	/**
+	 * The candidates of d that can still join the clique: a vertex leaves d only when a vertex connected (+1) to it
+	 * joins the clique, so a path of +1 edges through candidates must lead to it from a vertex of p. The order of d is
+	 * kept, and d itself is returned if no vertex drops out.
+	 */
+	private static List<Integer> connectable(List<Integer> p, List<Integer> d, int[][] adj) {
+		List<Integer> reached = new ArrayList<>(p);
+		List<Integer> open = d;
+		for (int i = 0; i < reached.size() && !open.isEmpty(); i++) {
+			int[] edgeType = adj[reached.get(i)];
+			List<Integer> stillOpen = new ArrayList<>();
+			for (int u : open) {
+				if (edgeType[u] == 1) {
+					reached.add(u);
+				} else {
+					stillOpen.add(u);
+				}
+			}
+			open = stillOpen;
+		}
+		if (open.isEmpty()) {
+			return d;
+		}
+		// open lists its vertices in the order of d
+		List<Integer> result = new ArrayList<>();
+		int next = 0;
+		for (int u : d) {
+			if (next < open.size() && open.get(next) == u) {
+				next++;
+			} else {
+				result.add(u);
+			}
+		}
+		return result;
 	}
 
 	/**
